The events gallery always lists every event, so on a long list people have to scroll to find the one they want. Make it possible to narrow the list to events whose name contains some typed text, ignoring case, and to clear that again so the full list returns. Tapping a row in the narrowed list must still open that row's own event.

Right now the adapter has only one notion of its rows, `events_arraylist`. `onBindViewHolder` takes `events_arraylist.get(position)` and `getItemCount` returns `events_arraylist.size()`. Nothing lets a caller narrow what is shown. The activity builds the adapter from its own `events_arraylist`, so the only way to filter today would be for the activity to mutate its source list and lose the rows it filtered out. Matching belongs in the adapter, because the adapter already knows the meaning of the map keys such as "evename".

My plan is to keep `events_arraylist` as the complete list and add a second reference, `shown_arraylist`, which binding and counting read. The constructor points it at the same list object the caller passes. With no filter active, behaviour therefore stays exactly as it is now, including when the activity adds rows to its list later and calls `notifyDataSetChanged`. A public `filterByName(String)` then either points `shown_arraylist` back at the full list (for null or blank text) or builds a new list of the maps whose "evename", lower-cased with the default locale, contains the trimmed, lower-cased query. After either branch it calls `notifyDataSetChanged`. I prefer this to copying the caller's list into the adapter: a copy made at construction would go stale as soon as the activity fills its list after loading, and the activity would silently show nothing.

Positions need the most care. The click listener gets its values from `event_Id` and `event_Name`, which are read from `result_HashMap` at bind time. So `result_HashMap` has to come from `shown_arraylist.get(position)`. If it came from the full list, tapping the first filtered row would open whatever event sits first in the full list. Changing the lookup in `onBindViewHolder` is enough for this, because the listener already uses the captured locals. Maps with a null "evename" never match a non-empty query, but they still appear when the filter is cleared. One limitation stays: if the activity reloads its list while a filter is active, the shown subset is not recomputed until `filterByName` is called again. I state this in the method's comment instead of adding change tracking. I also update the header comment so it mentions filtering.

Take two rows: {"eveid":"3","evename":"Annual Meet"} and {"eveid":"7","evename":"Expo 2019"}. Today the count is 2, and position 0 is "Annual Meet", whose click sends EVENT_ID "3". After `filterByName("EXPO ")` the count is 1, position 0 binds "Expo 2019", and tapping it sends EVENT_ID "7" with EVENT_NAME "Expo 2019". After `filterByName("")` the count is 2 again and position 0 is "Annual Meet".

A test should check four things: the count after a case-insensitive match; that binding position 0 of the filtered list yields that row's "eveid" in the intent; that null or blank text restores the full list; and that with no filter, rows added to the caller's list show up after notify. The adapter's constructor signature does not change, so the activity's existing construction still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Lists events with a title and an image taken from the "evename" and "imgname" values of each
  * map. Tapping a row opens EventsGallery_MorePics_Activity, passing that row's "eveid" and
- * "evename" as the extras EVENT_ID and EVENT_NAME.
+ * "evename" as the extras EVENT_ID and EVENT_NAME. The rows can be narrowed by event name with
+ * filterByName.
  */
 package com.dradezo.credaikerala.Adapter;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventsGalleryAdapter extends RecyclerView.Adapter<EventsGalleryAdapter.MyHolder> {
 
     Context context;
     ArrayList<HashMap<String, String>> events_arraylist;
+    /**
+     * Rows currently shown; the caller's events_arraylist itself unless a name filter is active.
+     */
+    ArrayList<HashMap<String, String>> shown_arraylist;
     /**
      * Overwritten on every bind, so it reflects only the row bound last.
      */
@@ -34,6 +40,7 @@
     public EventsGalleryAdapter(Context context, ArrayList<HashMap<String, String>> events_arraylist) {
         this.context = context;
         this.events_arraylist = events_arraylist;
+        this.shown_arraylist = events_arraylist;
     }
 
     @Override
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        result_HashMap = events_arraylist.get(position);
+        result_HashMap = shown_arraylist.get(position);
 
         // Copied into final locals at bind time, so the listener sends this row's id and name even
         // after result_HashMap has moved on to other rows.
@@ -72,7 +79,28 @@
 
     @Override
     public int getItemCount() {
-        return events_arraylist.size();
+        return shown_arraylist.size();
+    }
+
+    /**
+     * Shows only the events whose "evename" contains the given text, ignoring case. Null or blank
+     * text shows every event again. Call it again after reloading the list while a filter is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown_arraylist = events_arraylist;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> event : events_arraylist) {
+                String name = event.get("evename");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(event);
+                }
+            }
+            shown_arraylist = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
